Some nested-scroll events never reach a plain ViewParent: those with a type other than 0, and those whose method the parent lacks. The caller learns nothing of this. Worse, dispatchNestedScroll still counts the whole unconsumed distance as consumed, so scroll that nobody handled is lost to the child. acceptNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll should tell the caller whether the event reached the parent, and dispatchNestedScroll should leave consumed alone when it did not. Existing calls must still compile, and parents that do receive the event should get the same calls and the same consumed totals as now.

The four methods concerned all return void, yet each has two ways of doing nothing at all. If the parent is not one of the typed interfaces and the type is not 0, the body falls through without a call. If the type is 0 but the parent lacks the platform method, the AbstractMethodError is caught, the parent is passed to Objects.toString, and the method returns as though all went well. From outside, a delivered event and a dropped one look identical.

For acceptNestedScroll and stopNestedScroll that is only a missing answer. For dispatchNestedScroll it is a wrong one. After the ConsumingScrollParent branch, the present code adds dxUnconsumed and dyUnconsumed to consumed before it has looked at the type or tried the call. The reasoning behind it is sound for a parent that was called: such a parent has no means of reporting what it used, so it is assumed to have used everything. It does not hold for a parent that heard nothing.

Take a plain parent, type 1, consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed -3. Today consumed becomes {5, -3}, the typed check fails, the type check fails, and the method returns without any call on the parent. The caller reads the array and concludes that nothing is left over. With the new code the type test is decided first, the method returns false, and consumed is still {0, 0}, so the caller keeps 5 and -3 to spend.

The second path is a type 0 event to a parent without onNestedScroll. With consumed {0, 0}, dxUnconsumed 0 and dyUnconsumed 40, the array reads {0, 40} today even though the call ended in AbstractMethodError. Afterwards it stays {0, 0} and the result is false. For a parent that does have the method, the same input gives {0, 40} both before and after, now with true as the result.

The natural signal is a boolean return value. Changing void to boolean on a static method keeps every call written as a statement valid, so callers that do not care need no change. It does alter the method descriptor, so code compiled separately against the old signature has to be rebuilt; I expect everything here is built together, but that is worth checking.

I considered leaving the signatures alone and only moving the two additions in dispatchNestedScroll. That mends the array, but a caller still could not tell a parent that got the event from one that did not when the unconsumed distances are both zero, and the other three methods would stay silent. An extra out-parameter or a separate query method would be clumsier: a query cannot know in advance whether the platform call will fail with AbstractMethodError.

The place that knows whether the platform call got through is the Framework method that makes it. So the four Framework methods whose ViewParent call returns nothing now catch the error themselves and return true or false. The public methods then reduce to a typed branch that returns true and a last line that combines the type test with the Framework result. In dispatchNestedScroll the same result works directly as a condition, which is much easier to follow than a try block wrapped around the bookkeeping.

I do not give the remaining Framework methods the same treatment. Their platform calls already return the parent's own answer, and a true or false about delivery would compete with it. Their handling of the error stays with their callers, and the comment on Framework has to say so, because the present one claims that all catching is done by the callers.

In dispatchNestedScroll the additions move behind the call, for typed parents as well as plain ones. Having one spot that charges the distance, reached only after delivery, is what makes the rule easy to see. A TypedScrollParent is not handed consumed, so it gets the same arguments and the total after a normal return is the same. The ConsumingScrollParent branch still passes the array on and adds nothing itself.

That move has two small side effects. If the parent throws some other exception, consumed is no longer charged before the exception leaves. And an array with fewer than two entries now fails after the parent has been called instead of before, or not at all when the event is dropped. Such an array is a caller's mistake either way, and the comment beside the additions keeps the warning about it.

There is a limit to what false can mean. The catch covers the whole platform call, so an AbstractMethodError raised deeper inside the parent's own handling is also taken as a missing method. The present catch has the same breadth. I do not try to tell the two apart; reporting that the event did not get through is the safer reading, since the parent did not finish handling it.

For dispatchNestedPreScroll the array needs no care. A dropped event never touches it today and will not afterwards; the gain is just that the caller can distinguish a parent that declined to consume from one that was never asked. The typed branch hands the array and the type on as it does now and then returns true.

Several comments become false and have to follow. The opening one says that void methods do nothing when a method is missing, the class comment says the error is ignored, and the inline remark in dispatchNestedScroll explains that the distances are charged even without a call. The worked example with 5 and -3 is useful, so I keep it but tie it to delivery.

A test should pin each route with a recording parent. For a plain parent I would check type 0 and type 1 on all four methods, expecting true with one call and false with none. For dispatchNestedScroll I would start from a non-zero array such as {2, 0} with distances 0 and 40, and expect {2, 40} after delivery and {2, 0} after a drop. A parent whose method throws AbstractMethodError stands in well for one that lacks it, and typed and consuming parents should return true for type 1, with the consuming one leaving the array exactly as it set it.

@@ -2,7 +2,8 @@
  * Each scroll method tries the typed parent interfaces first and returns right after the typed
  * call. Otherwise it falls back to the plain ViewParent method through Framework. Fling methods
  * never check the typed interfaces and call the platform method for every parent. When the parent
- * lacks a method, boolean methods return false and void methods do nothing.
+ * lacks a method, every method returns false. Methods whose platform call has no result return true
+ * once the event has reached the parent.
  */
 package o;
 
@@ -14,27 +15,21 @@
 /**
  * Forwards nested-scroll events to a parent. Parents of type TypedScrollParent or ConsumingScrollParent
  * get the typed calls; a plain ViewParent gets only type 0 events. AbstractMethodError from a
- * parent that lacks the method is caught and ignored.
+ * parent that lacks the method is caught and answered with false, the same as an event that is
+ * dropped because of its type.
  */
 public final class ViewParentScrollCompat
 {
     /**
-     * For a parent that is not a TypedScrollParent, any type other than 0 is dropped without
-     * calling the parent.
+     * Returns whether the event reached the parent. For a parent that is not a TypedScrollParent,
+     * any type other than 0 is dropped without calling the parent.
      */
-    public static void acceptNestedScroll(final ViewParent viewParent, final View child, final View target, final int axes, final int type) {
+    public static boolean acceptNestedScroll(final ViewParent viewParent, final View child, final View target, final int axes, final int type) {
         if (viewParent instanceof TypedScrollParent) {
             ((TypedScrollParent)viewParent).invokeSuspend(child, target, axes, type);
-            return;
+            return true;
         }
-        if (type == 0) {
-            try {
-                Framework.onNestedScrollAccepted(viewParent, child, target, axes);
-            }
-            catch (AbstractMethodError abstractMethodError) {
-                Objects.toString(viewParent);
-            }
-        }
+        return type == 0 && Framework.onNestedScrollAccepted(viewParent, child, target, axes);
     }
     
     /**
@@ -67,67 +62,52 @@
     
     /**
      * consumed is handed to the parent unchanged; for a plain parent and a non-zero type, nothing
-     * writes to it.
+     * writes to it. Returns whether the event reached the parent, not whether it consumed anything.
      */
-    public static void dispatchNestedPreScroll(final ViewParent viewParent, final View target, final int dx, final int dy, final int[] consumed, final int type) {
+    public static boolean dispatchNestedPreScroll(final ViewParent viewParent, final View target, final int dx, final int dy, final int[] consumed, final int type) {
         if (viewParent instanceof TypedScrollParent) {
             ((TypedScrollParent)viewParent).valueOf(target, dx, dy, consumed, type);
-            return;
+            return true;
         }
-        if (type == 0) {
-            try {
-                Framework.onNestedPreScroll(viewParent, target, dx, dy, consumed);
-            }
-            catch (AbstractMethodError abstractMethodError) {
-                Objects.toString(viewParent);
-            }
-        }
+        return type == 0 && Framework.onNestedPreScroll(viewParent, target, dx, dy, consumed);
     }
     
-    public static void dispatchNestedScroll(final ViewParent viewParent, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type, final int[] consumed) {
+    /**
+     * Returns whether the event reached the parent. When it did not, consumed is left as it was, so
+     * the caller can still spend the unconsumed distances itself.
+     */
+    public static boolean dispatchNestedScroll(final ViewParent viewParent, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type, final int[] consumed) {
         // A consuming parent gets consumed and updates it itself, so the unconsumed distances
         // below are not added for it.
         if (viewParent instanceof ConsumingScrollParent) {
             ((ConsumingScrollParent)viewParent).create(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
-        // Parents that cannot report consumption are treated as consuming all the remaining scroll.
+        if (viewParent instanceof TypedScrollParent) {
+            ((TypedScrollParent)viewParent).invokeSuspend(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        }
+        else if (type != 0 || !Framework.onNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)) {
+            return false;
+        }
+        // Parents that cannot report consumption are treated as consuming all the remaining scroll,
+        // but only once the event has reached them: for example {0, 0} with dxUnconsumed 5 and
+        // dyUnconsumed -3 becomes {5, -3}. consumed needs at least two entries or the additions
+        // throw.
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
-        // By this point consumed already holds the unconsumed distances: for example {0, 0} with
-        // dxUnconsumed 5 and dyUnconsumed -3 is now {5, -3}. This happens even when the type is
-        // non-zero and the parent is not called, and consumed needs at least two entries or the
-        // additions throw.
-        if (viewParent instanceof TypedScrollParent) {
-            ((TypedScrollParent)viewParent).invokeSuspend(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-            return;
-        }
-        if (type == 0) {
-            try {
-                Framework.onNestedScroll(viewParent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            }
-            catch (AbstractMethodError abstractMethodError) {
-                Objects.toString(viewParent);
-            }
-        }
+        return true;
     }
     
     /**
-     * Typed parents are told for any type; a plain parent only for type 0.
+     * Typed parents are told for any type; a plain parent only for type 0. Returns whether the
+     * event reached the parent.
      */
-    public static void stopNestedScroll(final ViewParent viewParent, final View target, final int type) {
+    public static boolean stopNestedScroll(final ViewParent viewParent, final View target, final int type) {
         if (viewParent instanceof TypedScrollParent) {
             ((TypedScrollParent)viewParent).invoke(target, type);
-            return;
+            return true;
         }
-        if (type == 0) {
-            try {
-                Framework.onStopNestedScroll(viewParent, target);
-            }
-            catch (AbstractMethodError abstractMethodError) {
-                Objects.toString(viewParent);
-            }
-        }
+        return type == 0 && Framework.onStopNestedScroll(viewParent, target);
     }
     
     /**
@@ -151,8 +131,10 @@
     }
     
     /**
-     * Each method makes exactly one ViewParent call with the same arguments; the callers above
-     * catch AbstractMethodError around these calls.
+     * Each method makes exactly one ViewParent call with the same arguments. Where that call has no
+     * result, AbstractMethodError is caught here and the method returns whether the call got
+     * through. The other methods return the parent's own answer, and their callers above catch the
+     * error.
      */
     static class Framework
     {
@@ -160,20 +142,48 @@
             return viewParent.onStartNestedScroll(child, target, axes);
         }
         
-        static void onNestedScrollAccepted(final ViewParent viewParent, final View child, final View target, final int axes) {
-            viewParent.onNestedScrollAccepted(child, target, axes);
+        static boolean onNestedScrollAccepted(final ViewParent viewParent, final View child, final View target, final int axes) {
+            try {
+                viewParent.onNestedScrollAccepted(child, target, axes);
+                return true;
+            }
+            catch (AbstractMethodError abstractMethodError) {
+                Objects.toString(viewParent);
+                return false;
+            }
         }
         
-        static void onStopNestedScroll(final ViewParent viewParent, final View target) {
-            viewParent.onStopNestedScroll(target);
+        static boolean onStopNestedScroll(final ViewParent viewParent, final View target) {
+            try {
+                viewParent.onStopNestedScroll(target);
+                return true;
+            }
+            catch (AbstractMethodError abstractMethodError) {
+                Objects.toString(viewParent);
+                return false;
+            }
         }
         
-        static void onNestedScroll(final ViewParent viewParent, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
-            viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        static boolean onNestedScroll(final ViewParent viewParent, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
+            try {
+                viewParent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                return true;
+            }
+            catch (AbstractMethodError abstractMethodError) {
+                Objects.toString(viewParent);
+                return false;
+            }
         }
         
-        static void onNestedPreScroll(final ViewParent viewParent, final View target, final int dx, final int dy, final int[] consumed) {
-            viewParent.onNestedPreScroll(target, dx, dy, consumed);
+        static boolean onNestedPreScroll(final ViewParent viewParent, final View target, final int dx, final int dy, final int[] consumed) {
+            try {
+                viewParent.onNestedPreScroll(target, dx, dy, consumed);
+                return true;
+            }
+            catch (AbstractMethodError abstractMethodError) {
+                Objects.toString(viewParent);
+                return false;
+            }
         }
         
         static boolean onNestedFling(final ViewParent viewParent, final View target, final float velocityX, final float velocityY, final boolean consumed) {
